The banner fragment only builds its pager and starts autoplay if its view already exists. A caller that creates a `CycleViewPager` and hands it banners or image views before the fragment is attached gets a visible but empty pager. Autoplay requested at that point never starts, and a request to lay out the indicator dots is lost.

Data, indicator layout and autoplay supplied before the view exists should be remembered and applied as soon as the view is created. Callers could then configure the fragment right after constructing it, as the information list already does.

Today every piece of setup depends on `onCreateView` having already run. `initWithBanners` stores the listener and banners and then returns when `contentLayout` is null. `initWithImageViews` does the same, but it first clears `imageViews` and only copies the caller's list after that check, so an early call throws the views away. `setAutoPlay` posts the first tick only when `handler` is non-null, and the handler is created in `onCreateView`. `layoutIndicators` silently does nothing while `indicatorLayout` is null. Nothing in `onCreateView` looks back at what was set earlier. A caller that constructs a new `CycleViewPager`, calls `setImageViews` and then `setAutoPlay(true)` before the fragment is attached therefore ends up with no pages and no autoplay.

I want `onCreateView` to finish the setup from the state already sitting in the fields, rather than asking callers to wait for the view. For `setData`, the state is already complete: `imageViews` holds the padded list, and `banners` and `listener` are stored. For `setImageViews`, the copy into `imageViews` has to happen before the null check, so the list survives until the view exists. Once that holds, both paths can be rebuilt with `initWithBanners(banners, listener, 0)`, because that method only reads `imageViews` and `isLooping`. The build runs only when `banners` is non-null or `imageViews` is non-empty. That way a fragment nobody configured keeps today's visible, adapter-less content. An early empty `setData` still ends with the content hidden, just as it would after the view exists.

Autoplay needs no new flag, because `isAutoPlay` already records the request. After the handler is created, I remove any pending `autoScrollTask` and post it again after `interval`, the same pattern the handler itself uses. This cannot double-post in the early case, because the early `setAutoPlay` posted nothing. The indicator layout is the one request with no existing trace, so `layoutIndicators` remembers it in a private boolean when `indicatorLayout` is null. `onCreateView` then reapplies it. I keep this separate from the data build instead of always calling `layoutIndicators`. The `setImageViews` path never called it, and forcing bottom-centre params there would change its layout.

Building from `onCreateView` raises a case that matters now: the view can be created a second time. The `ImageView` instances in `imageViews` are reused across views. If the old pager still holds one, `container.addView` in `createItemView` would fail because the child already has a parent. So `createItemView` first detaches the view from any `ViewGroup` parent. During normal paging this does nothing, since `destroyItem` has already removed it. In the same way, a second `onCreateView` replaces `handler`, so I clear the old handler's callbacks and messages before creating the new one. Otherwise two autoplay chains could run.

Here is an example. `setData` with banners A, B, C is called before the view exists. `imageViews` becomes C, A, B, C, A, looping is on, and `interval` is 5000. Under the present lines, `onCreateView` leaves the pager without an adapter, so the banner area is blank and nothing scrolls. Under the new lines, `onCreateView` builds three dots and opens on index 1 (banner A) with the first dot marked. It posts the autoplay task after 5000 ms, and because `layoutIndicators` was requested earlier, the dot row is pinned bottom-centre. A second example is `setImageViews` with an empty list before the view exists. `banners` is non-null, so the content is hidden, the same result as calling it afterwards.

Calls made after the view exists behave as before. `initWithBanners` and `setAutoPlay` are unchanged. `initWithImageViews` differs only in copying the list before the null check rather than inside the non-empty branch, and the copy is identical in both orders.

Comments need adjusting too. The class header says the pager is only filled if `onCreateView` has already run, which stops being true. The note in `onCreateView` about early `setAutoPlay` posting nothing also needs to say where that request is now honoured.

A test should attach the fragment after calling `setData` with three banners and check three things: the adapter count is 5, the current item is 1, and a tick is pending. Another should call `setImageViews` plus `setAutoPlay(true)` before attaching and check that pages appear and autoplay runs. A third should recreate the view and confirm that no "already has a parent" failure occurs and only one autoplay chain is active.

@@ -4,8 +4,8 @@
  * at the front and a copy of the first at the end. Landing on a copy is remapped in onPageSelected
  * and snapped to the real page once scrolling goes idle. Autoplay is a chain: the posted
  * AutoScrollRunnable sends a message, and CycleViewPagerHandler advances the page and reposts the
- * task. Those helpers and ItemClickListener share this fragment's package fields, and the pager is
- * only filled if onCreateView has already run.
+ * task. Those helpers and ItemClickListener share this fragment's package fields. Data, indicator
+ * layout and autoplay set before onCreateView runs are applied once the view is created.
  */
 package com.norralix.app.home.circle;
 
@@ -43,6 +43,10 @@
     private BaseViewPager scrollablePager;
     private LinearLayout indicatorLayout;
     private FrameLayout contentLayout;
+    /**
+     * Set when layoutIndicators is called before the dot row exists, so onCreateView applies it.
+     */
+    private boolean indicatorLayoutPending = false;
 
     /**
      * Pages in pager order. With banners A, B, C and looping on, it holds C, A, B, C, A.
@@ -111,9 +115,32 @@
         viewPager = (BaseViewPager) convertView.findViewById(R.id.viewPager);
         indicatorLayout = (LinearLayout) convertView.findViewById(R.id.layout_viewpager_indicator);
         contentLayout = (FrameLayout) convertView.findViewById(R.id.layout_viewager_content);
-        // The handler exists only from here on, so setAutoPlay called earlier posts nothing.
+        if (handler != null) {
+            // A view created again replaces the handler, so the old autoplay chain is dropped.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The handler exists only from here on, so setAutoPlay called earlier posts nothing by
+        // itself; that request is honoured in applyPendingSetup instead.
         handler = new CycleViewPagerHandler(this, context);
+        applyPendingSetup();
         return convertView;
+    }
+
+    /**
+     * Builds the pager from data handed over before the view existed, applies an earlier
+     * indicator layout request and starts autoplay if it was requested.
+     */
+    private void applyPendingSetup() {
+        if (banners != null || imageViews.size() > 0) {
+            initWithBanners(banners, listener, 0);
+        }
+        if (indicatorLayoutPending) {
+            layoutIndicators();
+        }
+        if (isAutoPlay) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, interval);
+        }
     }
 
     /**
@@ -237,7 +264,11 @@
         this.banners = banners;
         // This clears imageViews and copies the caller's list into it. That list must already
         // contain the two padding views when looping is on, since the dot count subtracts two.
+        // The copy is kept even without a view, so onCreateView can build the pager from it.
         imageViews.clear();
+        for (ImageView iv : imageViewList) {
+            imageViews.add(iv);
+        }
 
         if (contentLayout == null) {
             return;
@@ -248,9 +279,6 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
 
-            for (ImageView iv : imageViewList) {
-                imageViews.add(iv);
-            }
             int size = imageViewList.size();
 
             indicators = new ImageView[size];
@@ -299,6 +327,10 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (indicatorLayout != null) {
             indicatorLayout.setLayoutParams(params);
+            indicatorLayoutPending = false;
+        } else {
+            // Remembered so onCreateView can apply it once the dot row exists.
+            indicatorLayoutPending = true;
         }
     }
 
@@ -480,6 +512,11 @@
             // The same ImageView instance is reused; destroyItem removes it from the container so
             // it can be added again later.
             View imageView = imageViews.get(position);
+            // After the view is recreated the page may still sit in the old pager, which has to
+            // let go of it first.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
 
             if (listener != null) {
                 // The listener reads currentPosition at click time, not this page's position.
